Non-ASCII escaping is applied inconsistently. A single request sends characters at or above 0x80 as backslash-u escapes, but a batch request sends them raw, and callers cannot turn escaping off for servers that handle UTF-8 fine. Both paths should follow one switch that callers can change, with escaping on by default.

`callRequest` passes the JSON text of the request through `escapeUnicode` before handing it to `callMethod`, so the bytes on the wire are pure ASCII. `callRequests` builds a `JSONArray` and sends its `toString()` directly. The comment there states that it skips `escapeUnicode`. The same parameter value can therefore reach the server in two different encodings depending on whether it is sent alone or in a batch. A server or transport that misreads the request charset, which is what the escaping guards against, will still break on batches. There is also no way to send unescaped text when the server is known to handle it.

I want a single boolean on the client, defaulting to true, with a getter and a setter placed next to the service URI accessors. A small private helper will apply `escapeUnicode` only when the flag is set, and both request paths will call that helper. I could instead add an `escapeUnicode` call to `callRequests` and leave escaping mandatory. That would fix the inconsistency, but it would leave callers with no choice. Putting the flag inside `escapeUnicode` itself would mix a static pure function with instance state, so the helper is the cleaner place.

With the default left on, `callRequest` behaves exactly as it does now. The only default change is that batches are now escaped as well. The resulting JSON is semantically equivalent, so a conforming server parses the same values. `SimpleJsonRpcInterfaceClient` and the HTTP subclass only configure the URI and call the request methods, so they need no changes. Response parsing and the error texts stay as they are, and two comments that describe the old asymmetry need updating.

Take a request whose string parameter is "é" (U+00E9). Today `callRequest` sends backslash-u 00E9 and `callRequests` probably sends the raw "é". After the change, both send backslash-u 00E9 by default, and both send "é" once escaping is switched off. A test should stub `callMethod` to capture the request string. It should then check both paths in both flag states, and check that ASCII-only requests come out identical either way.

@@ -41,6 +41,32 @@
    */
   public void setServiceUri(final String serviceUri) {
     this.serviceUri = serviceUri;
+  }
+
+  /**
+   * Whether chars at or above 0x80 are escaped in outgoing requests.
+   */
+  private boolean escapeNonAscii = true;
+
+  /**
+   * @return true if outgoing requests are escaped to pure ASCII (default).
+   */
+  public boolean isEscapeNonAscii() {
+    return escapeNonAscii;
+  }
+
+  /**
+   * Enable or disable escaping of non-ASCII chars in single and batch requests.
+   * 
+   * @param escapeNonAscii
+   *          true to escape, false to send the JSON text unchanged.
+   */
+  public void setEscapeNonAscii(final boolean escapeNonAscii) {
+    this.escapeNonAscii = escapeNonAscii;
+  }
+
+  private String encodeRequestString(final String json) {
+    return escapeNonAscii ? escapeUnicode(json) : json;
   }
 
   /**
@@ -88,8 +114,8 @@
 
     try {
       JSONObject requestJSON = request.toJSON();
-      // Only this single-request path escapes non-ASCII characters before sending.
-      requestString = escapeUnicode(requestJSON.toString());
+      // Non-ASCII characters are escaped before sending unless disabled.
+      requestString = encodeRequestString(requestJSON.toString());
     }
     catch (final JSONException e) {
       throw JsonRpcException.jsonError("Cannot convert request to JSON"
@@ -133,8 +159,8 @@
             + request.toString());
       }
     }
-    // Unlike in callRequest, this text is not passed through escapeUnicode.
-    requestString = requestsArray.toString();
+    // Escaped the same way as in callRequest.
+    requestString = encodeRequestString(requestsArray.toString());
 
     String responseString = callMethod(requestString);
 
